Repeated scalar, string and bytes fields can each be handed to the writer in one call, but repeated messages, groups and objects cannot. Code that holds such a list has to loop over it and call the single-value write for every element, and a writer never learns that the elements belong together. Give these three kinds a list write as well, keyed by field number like the others, producing the same output as the loop. Existing writers and their callers must keep compiling and behave as they do now, and the comments on packing should cover the new calls.

The interface treats repeated values unevenly. A repeated string goes through writeStringList and a repeated numeric value through calls such as writeInt32List or writeSInt64List, each taking the whole list. For messages, groups and objects there is only writeMessage, writeGroup and writeObject, each taking one Object. The header comment speaks of list writes and of message, group and object writes side by side, yet the two do not meet.

The consequence falls on whoever holds the list. A repeated message field means writing the loop by hand and passing the same field number and the same MessageSchema each time around. The loop is small, but it is a wire-format rule written down in calling code: one tagged field per element, in order. That rule belongs next to the other list writes, where writeInt32List already documents the equivalent behaviour for its unpacked form.

There is a second cost. A writer that receives one element at a time has no way to know that more follow. An implementation that wants to treat the list as a unit, for instance to reserve space once, has nothing to override. A list-level call gives it that place without forcing anyone to use it.

I want three new calls: writeMessageList, writeGroupList and writeObjectList. The names follow the pattern of the existing list writes, and the parameters follow the single-value call of each kind with the value replaced by a List. The schema therefore stays the last parameter for messages and groups, and objects take no schema because writeObject takes none.

The main decision is whether these are abstract or have bodies. FieldWriter is an interface, so a new abstract method would break every class that implements it until each one gains a version of its own. The behaviour can be stated entirely in terms of calls the interface already has, so I make them default methods. An existing implementation then gets working list writes for free, and its single-value methods remain the only place that knows the encoding. The one requirement is a language level that allows default methods, which the build probably has but which should be checked.

Another route is a static helper elsewhere that takes a FieldWriter and loops. It would save callers the loop, but no implementation could replace it, and it would sit apart from the other list writes. I also decide against one general list call with a flag for the kind of element, because the object form has no schema and the rest of the interface uses one method per kind.

Take field number 5 and a list holding a, b and c, all laid out by the same schema. Today the caller has to issue writeMessage(5, a, schema), writeMessage(5, b, schema) and writeMessage(5, c, schema) itself. With the new call it passes the list once to writeMessageList with 5 and schema, and the default body issues exactly those three calls in that order. Whatever bytes the implementation produces for the three single calls, it produces for the list. For an empty list the loop body never runs, so nothing is written, not even a tag.

I iterate with the for-each form over Object. The parameter is a raw List, as in the neighbouring signatures, so Object is the element type that comes out, and it is also what the single-value calls accept. Indexed access would avoid an iterator but would be slow on a linked list, and the interface cannot know which kind it is given. An implementation that cares can override the method.

Failure and odd elements need a clear position. If the write of b throws an IOException, a has already been passed on and c is never reached, which is also how a hand-written loop behaves. I say so in the comments so nobody expects an all-or-nothing write. A null element goes to the single-value call untouched, and whatever that call does with null still applies. Filtering nulls here would silently shorten a repeated field.

Groups carry the Deprecated annotation on writeGroup, and the list form should carry it too, since offering a fresh undeprecated way to write groups would send the wrong signal. For objects, the interface does not say how writeObject encodes its value, so the list form promises only one writeObject call per element under the given field number. That keeps it correct for any implementation without claiming more than is known.

The comments need care. The one above writeStringList explains that string and bytes lists have no packed flag because length-delimited values cannot be packed. The new calls have no flag either, so I extend the comment to cover them. The text above writeInt32List describes both values of packed, and I add that only scalar lists have that choice. The header gains a short remark about the default bodies, because until now an implementer could assume that everything here has to be written from scratch. Callers are unaffected: the writeTo methods in LiteFieldSetSchema and MessageSetCodec take a FieldWriter as a parameter, and no existing signature changes.

A test can use a recording implementation that notes each single-value call with its arguments. For each of the three kinds it should pass a list of three elements and expect three calls with the same field number, in list order, with the same schema instance where there is one. An empty list should record nothing. A recorder that throws on the second element should show that the first was passed on, that the exception reaches the caller unchanged and that the third was never attempted. With a real writer, comparing the bytes of the list call with those of the manual loop would pin down the promise that matters most.

@@ -2,6 +2,10 @@
  * Declares the per-field write calls of a protocol-buffer style serializer: scalar writes, list
  * writes, and string, bytes, message, group and object writes. Each call is keyed by the field
  * number the value is tagged with, and each may throw IOException.
+ *
+ * The message, group and object list writes have default bodies that repeat the matching
+ * single-value call. An implementation needs to override them only if it wants to treat the list
+ * as a whole, and must then produce the same output.
  */
 package app;
 
@@ -19,7 +23,9 @@
 
     /**
      * When packed is true, the list goes out as one length-delimited field; when false, each
-     * element is written as its own tagged field.
+     * element is written as its own tagged field. Only lists of scalar values have this choice:
+     * string, bytes, message, group and object lists take no packed flag and always go out
+     * element by element.
      */
     void writeInt32List(int fieldNumber, List values, boolean packed) throws IOException;
 
@@ -40,6 +46,19 @@
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
     void writeObject(int fieldNumber, Object value) throws IOException;
+
+    /**
+     * Writes a repeated object field: one writeObject call per element, in list order, all under
+     * the same field number. An empty list writes nothing.
+     *
+     * Elements are passed on as they are. If writing one of them throws, the elements before it
+     * have already been written and the ones after it are not attempted.
+     */
+    default void writeObjectList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeObject(fieldNumber, value);
+        }
+    }
 
     void writeString(int fieldNumber, String value) throws IOException;
 
@@ -65,7 +84,8 @@
 
     /**
      * String and bytes lists take no packed flag, because length-delimited values cannot be
-     * packed.
+     * packed. Message, group and object lists take none either: each element goes out as its own
+     * field, under the same field number.
      */
     void writeStringList(int fieldNumber, List values) throws IOException;
 
@@ -93,6 +113,22 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
+    /**
+     * Writes a repeated group field: one writeGroup call per element, in list order, all under
+     * the same field number. An empty list writes nothing.
+     *
+     * schema supplies the layout shared by every element. Elements are passed on as they are. If
+     * writing one of them throws, the elements before it have already been written and the ones
+     * after it are not attempted.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List values, MessageSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     void writeBytesList(int fieldNumber, List values) throws IOException;
 
     void writeSInt32List(int fieldNumber, List values, boolean packed) throws IOException;
@@ -109,5 +145,20 @@
      */
     void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
+    /**
+     * Writes a repeated message field: one writeMessage call per element, in list order, all
+     * under the same field number. An empty list writes nothing.
+     *
+     * schema supplies the layout shared by every element. Elements are passed on as they are. If
+     * writing one of them throws, the elements before it have already been written and the ones
+     * after it are not attempted.
+     */
+    default void writeMessageList(int fieldNumber, List values, MessageSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     void writeSInt64List(int fieldNumber, List values, boolean packed) throws IOException;
 }
